In the fast follow-up search, a list page is accepted whichever request it answers. If someone searches for one keyword and then another before the first reply arrives, the slow reply is folded into the second search, so the list and the total can show records that do not match what was typed. Only the page answering the most recent list request should reach the list. A page overtaken by a newer search, refresh or load of further results should be ignored. Every other callback, the request contents and the way the screen is opened should stay as they are.

The success callback takes whatever page it is handed. It calls refreshComplete, folds the page into mPagination through loadRecords, copies totalRecords into totalCount and binds. Nothing in that sequence asks which request the page belongs to. getData puts the current keywords and visitType 2 into params and hands them to mPresenter, and once that call is made the fragment keeps no record of it.

The cause is that one presenter, built in initView with the fragment itself as its view, serves every request. Two replies in flight come back through the same method on the same object, and the only argument is a page. Replies over a network need not arrive in the order they were asked for, so a search screen, where the keyword changes often, is the place where this is likely to hurt.

Take a search for "wang" followed quickly by one for "wang li". Suppose the second reply lands first with 3 records and the first lands afterwards with 40. Today both go through loadRecords, and the later arrival has the last word on totalCount, which probably ends at 40 under the keyword "wang li". With numbered requests, "wang" is request 1 and "wang li" is request 2. The page for request 2 passes because 2 equals the latest number, and the page for request 1 is dropped because 1 does not, so totalCount stays at 3. In the opposite arrival order, page 1 is dropped as well, and the list simply waits for page 2.

The obvious first idea is to compare keywords inside the callback. That fails because the callback receives only the page, and I have no sign that an XPagination carries the keyword it was fetched for. A queue of sent keywords, popped on each success, is no better: it assumes replies arrive in order, which is the very assumption that breaks, and a request that fails without reaching the success callback would leave the queue one entry out for good. Blocking a new search until the old one returns has the same weakness with failures, and it makes the user wait.

So the identity of the request has to travel with the view the presenter talks to. getData raises a counter and builds a presenter whose view is bound to that number. I could write that view as a small class implementing CustomerFollowUpView, but then each method of the interface would have to be forwarded by hand and kept in step with it. A java.lang.reflect.Proxy over the interface forwards everything to the fragment and lets me intercept only the page. It costs some reflection per callback, which is negligible beside a network round trip.

I recognise the page by its argument, a single XPagination, and not by the method name as a string. A string would silently stop matching if the method were renamed, whereas the type check follows the class. A null page is not an instance of XPagination, so it is forwarded just as it would be today; I leave that case alone. The handler also has to unwrap InvocationTargetException, because otherwise an exception thrown inside the fragment would surface as a reflective wrapper instead of the exception it throws now.

Only pages are dropped. getLoadingLayout has to return a real layout whichever request asks, and error or progress callbacks may be paired with something the presenter opened, so swallowing them could leave the screen stuck. The price is that a late failure from an overtaken search can probably still affect the loading state. That is how it behaves now, and deciding what a stale failure should do is a separate question.

Using a number instead of a keyword comparison also covers two requests with the same keyword. If a refresh is sent while a further page is still loading, the older page is ignored even though the keyword matches, which is right because the list is being rebuilt from the newer answer. The trade-off is that if the newer request then fails, the older page has already been discarded and the user has to ask again. I accept that over mixing two paging positions in one list. An ordinary sequence, where each reply arrives before the next request goes out, always has matching numbers and behaves as before.

I keep the presenter built in initView, since the base class may well touch mPresenter before the first search, and getData replaces it from then on. It is worth checking that the base class does no lasting setup on that instance. The counter is a plain int, which relies on the callbacks arriving on the main thread; they probably do, given that the callback binds views directly. BaseFollowSearchActivity creates the fragment through the no-argument constructor or newInstance(map), and neither needs to change. The header comment says the presenter is made in initView and that each returned page is folded in, so it has to be brought up to date.

A test should hold back two replies and release them in both orders, checking that mPagination and totalCount reflect only the second request. It should also confirm that a single request still binds its page, that an overtaken request still gets the real layout from getLoadingLayout, and that an exception thrown while binding reaches the presenter with its own type.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over CustomerFollowUpmodel follow-up records with visitType 2 and shows
- * the results as pages. The presenter is made in initView; getData builds the request from the
- * inherited params, pagination and keywords. The success callback folds each returned page into
- * mPagination before binding it and setting the loading status.
+ * the results as pages. getData builds the request from the inherited params, pagination and
+ * keywords, numbers it and sends it through a presenter of its own. A page that answers an older
+ * request is dropped; the success callback folds the page of the newest one into mPagination
+ * before binding it and setting the loading status.
  */
 package com.mirevik.oa.v2.base;
 
@@ -15,12 +16,21 @@
 import com.mirevik.oa.v2.activityui.followup.persenter.impl.FollowUpFragPresenterImpl;
 import com.mirevik.oa.v2.activityui.followup.viewcontrol.CustomerFollowUpView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 /**
  * fragment
  */
 public class FastFollowSearchFragment extends BaseFollowSearchFragment<CustomerFollowUpmodel> implements CustomerFollowUpView {
+
+    /**
+     * Number of the newest list request; a page answering a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     /**
      * Factory keyed by model code; the HashMap overload stores its fields under "map" instead, so
@@ -51,6 +61,8 @@
     public void getListDataSuccesseEmbl(XPagination<CustomerFollowUpmodel> pagination) {
 
         mRecyclerView.refreshComplete();
+        // Pages of overtaken requests are stopped in RequestViewHandler, so this one belongs to
+        // the keywords that were searched last.
         mPagination.loadRecords(pagination);
         totalCount = mPagination.totalRecords;
         bindData();
@@ -77,7 +89,19 @@
     public void initView(View getModelCode) {
         super.initView(getModelCode);
 
+        // Only in place until the first getData, which gives each request its own presenter.
         mPresenter = new FollowUpFragPresenterImpl(this, getActivity());
+    }
+
+    /**
+     * View handed to the presenter of one request. It passes every call on to this fragment,
+     * except for a page that arrives after a newer request was sent.
+     */
+    private CustomerFollowUpView viewForRequest(int request) {
+        return (CustomerFollowUpView) Proxy.newProxyInstance(
+                CustomerFollowUpView.class.getClassLoader(),
+                new Class<?>[]{CustomerFollowUpView.class},
+                new RequestViewHandler(request));
     }
 
     @Override
@@ -88,7 +112,36 @@
         // Only visitType 2 sets this request apart from the sibling follow-up searches.
         params.put("keyWords",keywords);
         params.put("visitType", 2);
+        latestRequest++;
+        mPresenter = new FollowUpFragPresenterImpl(viewForRequest(latestRequest), getActivity());
         mPresenter.getListData(params);
+    }
+
+    /**
+     * Forwards the callbacks of one request and drops its page once the request is overtaken.
+     */
+    private class RequestViewHandler implements InvocationHandler {
+
+        private final int request;
+
+        RequestViewHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The page is known by its type, so this does not depend on the callback's name.
+            boolean isPage = args != null && args.length == 1 && args[0] instanceof XPagination;
+            if (isPage && request != latestRequest)
+                return null;
+
+            try {
+                return method.invoke(FastFollowSearchFragment.this, args);
+            } catch (InvocationTargetException e) {
+                // Hand on what the fragment threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
 
